Image files whose extension is in mixed case, such as "IMG_0001.Jpg", "scan.Tiff" or "logo.Png", are silently skipped when the source directory is scanned. Only fully lower-case and fully upper-case spellings are recognised, so some files are left out of the combined image and the reported file count is too low, with no message saying why. Extension matching should ignore letter case for every enabled type, and should behave the same whatever the default locale is. Everything else about matching stays: the extension may still appear anywhere after the first character.

The scan in ImgFileNameServer decides whether a name is an image by calling indexOf on the raw name once per literal spelling. For jpeg it tries ".jpg", ".jpeg", ".JPG" and ".JPEG". For tiff it tries ".tif", ".tiff", ".TIF" and ".TIFF". For bmp, png and gif it tries only the lower- and upper-case forms. Any other mix of cases fails every test. Take "IMG_0001.Jpg": indexOf(".jpg") is -1 and indexOf(".JPG") is -1, and so are all the later types, so the name is dropped and numberOfImgFiles stays 0. That is a plain gap in the matching logic. Files that cameras and some editors really produce are ignored.

Adding more literal spellings would never cover every case mix. The natural fix is to lower-case the name once and test it against the lower-case extensions only. I also want to keep the exact rule the comment describes: the extension text must be found after position 0, anywhere in the name. So "a.jpg.txt" and "a.png.bak" still match, and ".png" on its own still does not. Some callers already expect a name like "a.jpg.txt" to come back from getImgFileName, so changing that rule is outside this task.

A naive toLowerCase() would bring a new bug. Under a Turkish default locale, "LOGO.GIF" lower-cases to "logo.gıf" with a dotless i. That no longer contains ".gif", and the same happens to ".TIF". Today those upper-case names match, because the literal ".GIF" is tested directly, so lower-casing with the default locale would turn a working case into a broken one on those systems. I will use toLowerCase(Locale.ROOT), which maps ASCII letters the same way everywhere. That needs an import of java.util.Locale.

To keep the five branches readable, I will move the test into a small private static helper. It takes the name and the lower-case extensions for one type, lower-cases the name with Locale.ROOT, and returns true if any extension's indexOf(…, 0) is greater than 0. Each branch then lists its extensions once: ".jpg" and ".jpeg" for jpeg, ".tif" and ".tiff" for tiff, and one extension each for bmp, png and gif. The branch bodies, the order of the types and the getJpeg/getTiff/getBmp/getPng/getGif checks stay exactly as they are. A name that fails the jpeg branch only because jpeg is disabled can therefore still fall through to a later type, as the comment says. The helper is private, so nothing outside the class sees a new name. The "after position 0" test still holds after lower-casing: nothing comes before position 0, so a name that begins with the extension still gives 0 and is rejected.

Here are some examples under the new lines. "IMG_0001.Jpg" lower-cases to "img_0001.jpg". ".jpg" is found at 8, so with jpeg enabled the name is kept and the count becomes 1, where today it is 0. "photo.Gif" becomes "photo.gif", matches at 5 and is kept if gif is enabled. ".PNG" becomes ".png", matches at 0 and is still rejected. "a.jpg.txt" becomes "a.jpg.txt", matches at 1 and is still kept, so that behaviour is unchanged. Names that are fully upper case, such as "LOGO.GIF", match as before on every locale.

The block comment above the loop and the class header both describe the matching, so both have to say that letter case no longer matters. The loop comment's examples should include a mixed-case name. No getter changes. getImgFileName and getImgOnlyFileName return the stored name exactly as it was listed, with its original case, so the path handed to the image loader is still the real file name.

A caller that composes the images checks the returned name for ".jpg", ".jpeg", ".JPG" and ".JPEG" to pick its jpeg path. A mixed-case jpeg such as "x.Jpg" will now reach that caller and will probably go through its other branch, the toolkit loader. That path probably still reads jpeg, but it still has to be checked. The scan itself is correct either way.

A test should create files named "a.Jpg", "b.Tiff", "c.pNg" and ".PNG" in a temporary directory with all types enabled. It should expect a count of 3 and the three names back in their original case. A second case should set the default locale to Turkish, scan "LOGO.GIF" with gif enabled, expect a count of 1, and restore the locale afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a static list of image file names from the configured source directory and serves them by
  * index. ImgFileNameServer must run first: it scans the directory and keeps each name whose
- * extension text matches a type set to 1 in the config. It stores the count, the names and the
- * directory in static fields that the getters read. Those values stay until the next scan
- * overwrites them.
+ * extension text matches, in any letter case, a type set to 1 in the config. It stores the count,
+ * the names (in their original case) and the directory in static fields that the getters read.
+ * Those values stay until the next scan overwrites them.
  */
 import java.io.File;
+import java.util.Locale;
 
 public class ImgFileNameServer {
     static int numberOfImgFiles;
@@ -21,29 +22,39 @@
         // stay null.
         imgFiles = new String[fileNames.length];
         numberOfImgFiles = 0;
-        // A match needs the extension text after position 0, anywhere in the name: "a.png" and
-        // "a.png.bak" match, ".png" alone does not. Types are tried in order, so a name that fails
-        // the jpeg test because jpeg is disabled can still match a later type.
+        // A match needs the extension text after position 0, anywhere in the name, in any mix of
+        // upper and lower case: "a.png", "a.Png" and "a.PNG.bak" match, ".png" alone does not.
+        // Types are tried in order, so a name that fails the jpeg test because jpeg is disabled can
+        // still match a later type.
         for (int i = 0; i < fileNames.length; i++)
-            if ((fileNames[i].indexOf(".jpg", 0) > 0 || fileNames[i].indexOf(".jpeg", 0) > 0 || fileNames[i].indexOf(".JPG", 0) > 0 || fileNames[i].indexOf(".JPEG", 0) > 0) && omatomekunconfig.getJpeg() == 1) {
+            if (hasExtension(fileNames[i], ".jpg", ".jpeg") && omatomekunconfig.getJpeg() == 1) {
                 imgFiles[numberOfImgFiles] = fileNames[i];
                 numberOfImgFiles++;
-            } else if ((fileNames[i].indexOf(".tif", 0) > 0 || fileNames[i].indexOf(".tiff", 0) > 0 || fileNames[i].indexOf(".TIF", 0) > 0 || fileNames[i].indexOf(".TIFF", 0) > 0) && omatomekunconfig.getTiff() == 1) {
+            } else if (hasExtension(fileNames[i], ".tif", ".tiff") && omatomekunconfig.getTiff() == 1) {
                 imgFiles[numberOfImgFiles] = fileNames[i];
                 numberOfImgFiles++;
-            } else if ((fileNames[i].indexOf(".bmp", 0) > 0 || fileNames[i].indexOf(".BMP", 0) > 0) && omatomekunconfig.getBmp() == 1) {
+            } else if (hasExtension(fileNames[i], ".bmp") && omatomekunconfig.getBmp() == 1) {
                 imgFiles[numberOfImgFiles] = fileNames[i];
                 numberOfImgFiles++;
-            } else if ((fileNames[i].indexOf(".png", 0) > 0 || fileNames[i].indexOf(".PNG", 0) > 0) && omatomekunconfig.getPng() == 1) {
+            } else if (hasExtension(fileNames[i], ".png") && omatomekunconfig.getPng() == 1) {
                 imgFiles[numberOfImgFiles] = fileNames[i];
                 numberOfImgFiles++;
-            } else if ((fileNames[i].indexOf(".gif", 0) > 0 || fileNames[i].indexOf(".GIF", 0) > 0) && omatomekunconfig.getGif() == 1) {
+            } else if (hasExtension(fileNames[i], ".gif") && omatomekunconfig.getGif() == 1) {
                 imgFiles[numberOfImgFiles] = fileNames[i];
                 numberOfImgFiles++;
             }
 
         System.out.println(numberOfImgFiles + "個のファイルを取得。");
         return numberOfImgFiles;
+    }
+    // Case-insensitive form of the indexOf(ext, 0) > 0 test; exts must be lower case. Locale.ROOT
+    // keeps names like "LOGO.GIF" or "A.TIF" from lower-casing to a dotless i under a Turkish
+    // default locale, which would make them stop matching.
+    private static boolean hasExtension(String name, String... exts) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int j = 0; j < exts.length; j++)
+            if (lower.indexOf(exts[j], 0) > 0) return true;
+        return false;
     }
     public static String getImgFileName(int i) {
         if(i>=numberOfImgFiles)return "";
